The nation dialog accepts empty name fields, so a nation can be saved with no visible name, people name or adjective. Make the nation name mandatory: if it is blank, show the existing "Names not fully entered." error. Let the people name and the adjective be left blank, in which case the nation name is used for them, so every saved nation has usable text throughout.

The handler reads three texts from nameField, namePeopleField and nameAdjectiveField, and its only check on them compares each with null. The comment above the check says outright that an empty string passes. An untouched text field most likely yields an empty string rather than null, so the check probably almost never fires for a user who leaves something out, and the message "Names not fully entered." stays unseen in exactly the case it describes.

The simplest remedy would be to reject any blank field. I don't want that, because the three fields are not equally important. Without a nation name there is nothing sensible to show, but the people name and the adjective are derived forms, and for an invented nation a player may have no separate word for them. Using the nation name there gives readable text and saves typing it three times. So a blank name throws the LocalizedException that already exists, with its text unchanged, and the other two take the name as their default. The null checks stay as they are for all three fields and run first, so the blank test never sees a null.

Take the inputs "Arland", "" and "Arlandic". Today all three are non-null, so the empty people name goes through as it is. With the new lines namePeople becomes "Arland", while nameAdjective stays "Arlandic". Now take "   ", "Folk" and "Folkish": today the three spaces are accepted as a name, whereas the new condition is true for them and the error is raised before the colour is even read.

Blank has to mean more than zero length. These are MultiLineEditor fields, so a stray line break is as likely as a space, and both look empty to the user. Trimming before the emptiness test covers both. I only trim for the test: text with real content is kept exactly as typed, including any outer spaces, because tidying names is a separate matter. The defaults are assigned back to the same local variables, so whatever reads them later should pick up the filled-in values without further changes; that includes both creating and editing a nation, as the check comes before any saving. One visible consequence is that an existing nation with a blank people name or adjective gets it filled in the next time it is applied, and one with a blank name has to be named first. Both follow from the goal.

NationEditDialog constructs this listener with the three fields, and the constructor is not affected, so nothing has to change there. Tests should pin down that a blank name, whether empty, spaces or a line break, raises the error; that a blank people name and a blank adjective each take the nation name independently of one another; that filled-in values pass through untouched; and that a null text in any field is still refused.

@@ -75,10 +75,15 @@
             String name = nameField.getText();
             String namePeople = namePeopleField.getText();
             String nameAdjective = nameAdjectiveField.getText();
-            // Only null text is rejected; an empty string passes this check.
-            if ((name == null) || (namePeople == null) || (nameAdjective == null)) {
+            // Null text is rejected for every field, but blank text only for the nation name.
+            if ((name == null) || (namePeople == null) || (nameAdjective == null)
+                    || isBlank(name)) {
                 throw new LocalizedException("Names not fully entered.");
             }
+            // The people name and the adjective may be left blank; the nation name then stands in
+            // for them.
+            namePeople = textOrDefault(namePeople, name);
+            nameAdjective = textOrDefault(nameAdjective, name);
             int color = colorChooser.getColor();
             // The icon is required, but the color picture is passed to setColorImage even when it
             // is null.
@@ -147,4 +152,20 @@
         }
     }
 
+    /**
+     * Returns the text exactly as entered, or the fallback when the text is blank. The text must
+     * not be null.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Text that holds only spaces or line breaks counts as blank, because the field looks empty
+     * to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
